The challenge stream only ever offers challenges the user can already join. Anything that needs a feature the user does not have is dropped without a trace, so a screen cannot show what else exists. A screen should be able to ask for those locked challenges too. They should come after all the joinable ones, each group ordered by position, and the current challenge should still be left out. Screens that do not ask must get exactly the list they get today. The documentation should say how a caller can tell the locked entries apart.

The join list is built by one filter that answers two separate questions at once. It computes isNotActive, which keeps the current challenge out, and isUnlocked, which checks the challenge's feature against the user's features, and it keeps an entry only when both are true. The result is sorted by position and passed on as challengesToJoin. A challenge that fails only the feature check disappears at that point, and nothing in the ChallengesInfo built there hints that it existed.

That is right for a list of things to join, but it is too little for a screen that wants to present the whole catalogue. Such a screen would have to read the challenges again and repeat both the choice of the current challenge and the unlocking rule. The unlocking rule has details that are easy to get wrong, such as a null feature set and UserFeature.ALL_FEATURES, so I want it to stay in this one place.

I add a Boolean parameter, includeLocked, to invoke, with false as its default. ChallengesViewModel and TimeFramedPlanViewModel both take this interactor, and a plain call with no arguments still compiles and means what it means now. I prefer a parameter on invoke to one on the constructor, because the constructor call sits in the dependency injection code and one instance should be able to serve both kinds of screen.

Inside the transform I separate the two questions. The filter removes only the current challenge, the sort by position follows, and partition then applies the unchanged feature condition to produce an unlocked and a locked list. Simply skipping the feature check when the option is on would be shorter, but it would mix locked and joinable entries by position. Putting the locked list after the unlocked one keeps what the user can act on at the top.

Moving the sort ahead of the feature check does not alter the default result. sortedBy is stable and partition preserves the order of its input, so challenges with equal positions stay in the relative order they have today. The same property means that each group is already ordered when the two lists are joined, so no second sort is needed.

Take three challenges and a user with no selected challenge and a null feature set. A has position 3, needs no feature and is the only one with isActive set, B has position 1 and needs a feature, and C has position 2 and needs none. A becomes the current challenge. The present lines give a join list of just C, and the new lines give the same by default. With includeLocked set to true the list is C, then B, even though B has the lower position. If the user holds ALL_FEATURES, the locked list is empty, and both settings return B, then C.

The remaining weakness is that a locked entry looks like any other entry in challengesToJoin. I could add a separate list to ChallengesInfo, but that class is a shared model, and a new field there would reach further than this need. The caller can compare the challenge's feature with the user's features, so the KDoc says that locked entries are not marked and how to recognise them. A caller that turns the option on must not treat every entry as joinable. The header comment also has to change, because it says that only unlocked challenges are listed.

A test should pin the default list and the extended list for the example above, including the order C, then B. It should also cover a current challenge that is itself locked, which must be missing from the list under both settings because the id filter runs first. A last case worth having is a set of challenges with no current one, where every challenge should appear when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of challenge state from three sources: the challenge list, the user's active
  * challenge id and the user's unlocked features. Each emission picks one current challenge and
- * lists the other unlocked challenges, ordered by position. It then sends the current challenge's
+ * lists the other unlocked challenges, ordered by position. On request the locked challenges
+ * follow them, also ordered by position. It then sends the current challenge's
  * id and completions to analytics. combine emits only after all three sources have produced a
  * value.
  */
@@ -28,8 +29,15 @@
     /**
      * Mapping the user to the active challenge id and applying distinctUntilChanged means a user
      * update that keeps the same id causes no recomputation.
+     *
+     * @param includeLocked when true, challenges whose feature the user does not have are appended
+     * to [ChallengesInfo.challengesToJoin] after all unlocked ones. They are not marked there, so
+     * the caller has to compare the challenge's feature with the user's features before offering
+     * to join. When false, locked challenges are left out.
      */
-    operator fun invoke(): Flow<ChallengesInfo> = combine(
+    operator fun invoke(
+        includeLocked: Boolean = false,
+    ): Flow<ChallengesInfo> = combine(
         repository.getChallengesFlow()
             .distinctUntilChanged(),
         getUserFlowInteractor.repository
@@ -44,21 +52,25 @@
             .firstOrNull { it.isActive }
 
         val challengeActive = activeChallenge ?: nonActiveChallenge
-        val challengesToJoin = challenges
-            .filter {
-                // Excluding by id keeps the current challenge out of the join list. With no
-                // current challenge every id differs, so all unlocked challenges remain.
-                val isNotActive = it.id != challengeActive?.id
+        // Excluding by id keeps the current challenge out of both lists. With no current
+        // challenge every id differs, so all challenges remain.
+        val (unlockedChallenges, lockedChallenges) = challenges
+            .filter { it.id != challengeActive?.id }
+            .sortedBy { it.position }
+            .partition {
                 val feature = it.feature
                 // A null feature set unlocks only challenges with no feature. For example, if
-                // features is null, B needs a feature and C needs none, only C is joinable.
-                val isUnlocked = feature == null ||
+                // features is null, B needs a feature and C needs none, only C is unlocked.
+                feature == null ||
                         features?.contains(feature) == true ||
                         features?.contains(UserFeature.ALL_FEATURES) == true
-
-                isNotActive && isUnlocked
             }
-            .sortedBy { it.position }
+        // partition keeps the order, so each group is still sorted by position
+        val challengesToJoin = if (includeLocked) {
+            unlockedChallenges + lockedChallenges
+        } else {
+            unlockedChallenges
+        }
 
         ChallengesInfo(
             challengeActive = challengeActive,
